Asking for a public bundle always adds the full requested number of new one-time keys to the device's store, however many unused ones it already holds. An app that publishes its bundle regularly therefore piles up private keys that may never be used, and the sealed entry holding them keeps growing. Let a caller ask for a bundle that only refills the store to a wanted level, carrying just the keys created for that purpose, and possibly none. Offer the same refill without building a bundle. Existing calls must behave exactly as they do today.

publicBundle hands oneTimeCount straight to makeOneTimeKeys and puts whatever comes back into the oneTimeKeys array. Its own comment admits the consequence: every call adds that many keys, so repeated calls make the store grow. Nothing on that path looks at how many keys are already waiting, although oneTimeRemaining answers exactly that question with the length of the store.

Short of wipeEverything, which clears all the entries, the only thing that works against the growth is use. SecureSession consumes a one-time key when an incoming envelope names one, so a busy device drains its store and a quiet one does not. A device with 59 unused keys that calls publicBundle with the default of 60 ends up with 119, although one new key would have brought it back to a full set. A second call makes it 179.

A caller could do the subtraction itself, reading oneTimeRemaining and passing the difference as oneTimeCount. That works, but each caller would have to repeat the subtraction, a difference of zero or below would add nothing yet still save the store again, and the rule belongs next to the store it describes. So I put it in a function of its own, topUpOneTimeKeys, which takes a target, works out what is missing and asks makeOneTimeKeys for only that. It returns the new public keys in the same list of pairs, so someone who wants to refill without a bundle can use it directly.

For the bundle I add a trailing topUp parameter that defaults to false. When it is true, oneTimeCount is read as the level to reach instead of the number to add. I considered making that the only behaviour, but it would change what existing calls get: a caller asking for one key from a store that already has one would suddenly receive an empty array. The session test builds a bundle with a count of 1 and takes the first element of oneTimeKeys, so the present meaning has to stay the default. A separate ceiling next to the count would also be possible, but two numbers that limit each other are harder to explain than one number with two readings.

With topUp set, the 59-key store and a count of 60 yield one new key and a store of 60. An empty store yields 60 keys, the same as today. A store of 75 yields an empty oneTimeKeys array and stays at 75, because the function returns before it reaches makeOneTimeKeys. It never trims a surplus: any of those private keys may belong to a public key that somebody has already fetched.

The bundle carries only the new keys, not the whole unused set. Including older ones might look friendlier to a server that replaces its list, but a key that has already been handed out could then be offered a second time. Whoever receives a refill bundle therefore has to add its keys to those it holds. Whether the receiving side does that, and whether it accepts an empty array, still has to be checked before a caller turns the option on.

There is one trap worth writing down. The count covers keys in the local store, not keys that reached anyone. If a refill bundle is built and then fails to upload, its keys already count as present, so the next refill returns few or none. A caller in that position should resend the bundle it has, or ask once without topUp. I say so in the comment on publicBundle, and I also correct the sentence in the header that claims fresh keys on every call.

Tests should pin down a refill from a partly used store, checking both the array length and oneTimeRemaining. They should also cover a store at or above the target, where the array is empty and the count does not move, and two plain calls in a row, which must still add the full number each time.

@@ -5,7 +5,8 @@
  * create and save a value on the first read, then return the stored one. One-time X25519 keys are
  * kept together as a JSON object that maps each numeric id to a Base64 private key, sealed as a
  * single entry. publicBundle draws on all of these to build the JSON of public values, and it
- * mints fresh one-time keys on every call.
+ * mints fresh one-time keys on every call, unless it is asked to top up a store that already
+ * holds enough of them.
  */
 package org.lorvavex.app.crypto
 
@@ -185,19 +186,46 @@
 
   fun oneTimeRemaining(context: Context): Int = oneTimeStore(context).length()
 
+  /**
+   * Makes only as many one-time keys as the store lacks to hold [target] of them, and returns the
+   * new ones alone. A store that already holds that many or more is left as it is, and the result
+   * is empty. Surplus keys are never dropped, since their public halves may already be in use.
+   */
+  fun topUpOneTimeKeys(context: Context, target: Int = 60): List<Pair<Int, ByteArray>> {
+    val missing = target - oneTimeRemaining(context)
+    if (missing <= 0) return emptyList()
+    return makeOneTimeKeys(context, missing)
+  }
+
   private fun b64(value: ByteArray): String = Base64.encodeToString(value, Base64.NO_WRAP)
 
   /**
-   * Every call adds oneTimeCount new one-time keys to the store, so repeated calls make it grow.
+   * By default every call adds oneTimeCount new one-time keys to the store, so repeated calls make
+   * it grow. With [topUp] set, oneTimeCount is the number the store should hold afterwards, and
+   * only the missing keys are made. The bundle lists the new keys alone, so its oneTimeKeys array
+   * can then be short or empty.
+   *
+   * Keys count as present once they are stored, even if the bundle that carried them was never
+   * delivered. After a failed upload, send the same bundle again or ask for one without [topUp].
+   *
    * The signature covers the raw signed-prekey public bytes.
    */
-  fun publicBundle(context: Context, oneTimeCount: Int = 60): JSONObject {
+  fun publicBundle(
+    context: Context,
+    oneTimeCount: Int = 60,
+    topUp: Boolean = false
+  ): JSONObject {
     val spk = signedPre(context)
     val spkPublic = X25519.publicFromPrivate(spk)
     val signature = Ed25519Sign(signing(context)).sign(spkPublic)
 
     val oneTimes = JSONArray()
-    for (oneTime in makeOneTimeKeys(context, oneTimeCount)) {
+    val fresh = if (topUp) {
+      topUpOneTimeKeys(context, oneTimeCount)
+    } else {
+      makeOneTimeKeys(context, oneTimeCount)
+    }
+    for (oneTime in fresh) {
       oneTimes.put(
         JSONObject()
           .put("keyId", oneTime.first)
